The cash-refund detail screen fails to open whenever the request time is not exactly in the yyyy-MM-dd HH:mm:ss shape. A date without a clock part, a time without dashes, or a missing time throws while the screen is being built. The screen should still appear. Well-formed times keep the usual MM.dd HH:mm label, and anything else is shown as it was received.

Right now onCreateView builds the request-time label by splitting time on dashes and then splitting the third piece on colons. It reads tmp1[1], tmp2[0] and tmp2[1] without checking how many pieces each split produced. The lines themselves say a time with fewer than two dashes, or with no colon after the second one, throws ArrayIndexOutOfBoundsException, and a null time throws NullPointerException. Because this runs inside onCreateView, one odd value from the server takes down the whole screen. The amount, bank name, account number and holder all display fine and are lost with it.

I want to keep the formatting rule exactly as it is for well-formed input, since that is the label users already see, and handle only the shapes that crash today. I considered wrapping the two split lines in a try/catch for ArrayIndexOutOfBoundsException. That hides the null case behind a different exception and reads worse than simply checking the array lengths. So I am moving the formatting into a small private method, formatRequestTime, next to onCreateView. It checks that the dash split gave at least three parts and the colon split at least two, and returns the raw string otherwise. A null time gives an empty string, so the label reads just the prefix. The view code then only prepends "요청시간 " to whatever the method returns. The comment that promises the exceptions becomes false, so I am rewriting it to describe the fallback.

Take "2015-03-04 12:30:45". Both now and afterwards, tmp1 is "2015", "03" and "04 12:30:45", and tmp2 is "04 12", "30" and "45". The label reads "요청시간 03.04 12:30". For "2015-03-04", the dash split succeeds but tmp2 is only "04", so tmp2[1] throws today. With the new method the label reads "요청시간 2015-03-04". For "20150304123045" there is no dash, so tmp1[2] throws today, and afterwards the raw digits are shown. A value with extra dashes, such as one carrying an offset, still uses tmp1[2] just as before, so the labels that render today do not change.

Nothing outside the time label needs to change. The constructor, the argument keys and the onAttach read-back stay as they are, so the activity that builds this fragment from its intent extras is unaffected. The other fields are only passed to setText or concatenated and never indexed, so they cannot crash in this way.

A test should pin down four things. The well-formed example must still produce "03.04 12:30". A date-only value and a value without dashes must come back unchanged. Null must come back as an empty string. A value like "2015-03-04 12:30", with no seconds, must still format to "03.04 12:30", because the colon split then has exactly two parts, which is the minimum the check allows.

@@ -250,15 +250,9 @@
 		storedetailcash_time_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		storedetailcash_time.setLayoutParams(storedetailcash_time_p);
 		storedetailcash_time.setTextColor(Color.parseColor("#ffb4b4b4"));
-		// For a value shaped yyyy-MM-dd HH:mm:ss, tmp1 becomes yyyy, MM and "dd HH:mm:ss";
-		// splitting that last part on colons gives "dd HH", mm and ss, so the label reads MM.dd
-		// HH:mm with the year and seconds dropped.
-		String tmp1[] = time.split("-");
-		// A time with fewer than two dashes, or no colon after the second one, throws
-		// ArrayIndexOutOfBoundsException here and the view is never returned; a null time throws
-		// NullPointerException on the line above.
-		String tmp2[] = tmp1[2].split(":");
-		storedetailcash_time.setText("요청시간 "+tmp1[1]+"."+tmp2[0]+":"+tmp2[1]);
+		// A value shaped yyyy-MM-dd HH:mm:ss reads MM.dd HH:mm; any other shape is shown as it
+		// came in, so an unexpected time no longer stops the screen from being built.
+		storedetailcash_time.setText("요청시간 "+formatRequestTime(time));
 		storedetailcash_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		storedetailcash_time.setTypeface(null, Typeface.BOLD);
 		storedetailcash_bg.addView(storedetailcash_time);		
@@ -267,4 +261,26 @@
 		// params are replaced by whatever the container applies when it adds it.
 		return storedetailcash_layout;
 	}
+
+	/**
+	 * For a value shaped yyyy-MM-dd HH:mm:ss, splitting on dashes gives yyyy, MM and
+	 * "dd HH:mm:ss"; splitting that last part on colons gives "dd HH", mm and ss, so the result
+	 * reads MM.dd HH:mm with the year and seconds dropped. A value with fewer than two dashes, or
+	 * no colon after the second one, is returned unchanged, and null gives an empty string.
+	 */
+	private String formatRequestTime(String _time)
+	{
+		if (_time == null) {
+			return "";
+		}
+		String tmp1[] = _time.split("-");
+		if (tmp1.length < 3) {
+			return _time;
+		}
+		String tmp2[] = tmp1[2].split(":");
+		if (tmp2.length < 2) {
+			return _time;
+		}
+		return tmp1[1]+"."+tmp2[0]+":"+tmp2[1];
+	}
 }
